When an item is created, the knowledge of how each artifact type behaves is spread out. One check picks the parent id for the add URL, and a separate, later one decides whether the handle keeps that id, so the two can drift apart when a type is added. An unsupported type, or a missing parent, is also noticed only after all changed fields have been converted. Keep each type's rules together, and settle type and parent before any conversion, so those failures come first. Requests, handles and error texts should stay as they are.

Creating an item needs two facts that depend on the artifact's type: which id goes into the `{parentId}` slot of the add URL, and what the handle stores as its parent test id. At present these live apart. `getParentIdForUri` walks an if/else chain over test cases, sections, test suites and test results, and `createArtifact` asks `TestRailType.isTestResult` again once the post has returned. Nothing ties the second question to the first.

That split is harmless with today's types, but it is fragile. Someone who adds another type under a test would naturally extend the chain in `getParentIdForUri`, see the post succeed, and get a handle that says "NotApplicable" because the second check never hears about the new type. The item would exist remotely while its handle lacks the parent, and nothing would fail at that moment to point at the omission.

The order of work is the other weakness. `createArtifact` obtains the conversion and fills the payload before it calls `getParentIdForUri`. The "Unsupported artifact type" exception therefore arrives only after every changed field that goes into the payload has been converted. If one of those conversions fails, its error hides the more basic fact that the artifact can't be created at all.

I want one place that answers both questions for a type. A private nested enum, `CreationRule`, fits: each constant carries a predicate for the artifacts it applies to, a function that reads the parent id, and a boolean saying whether the handle keeps that id. The constructor demands all three, so a new type can't be introduced with only half of its behaviour decided. That is the property the present if/else chain can't give.

A smaller option would be to leave the chain alone and just move its call upwards. That would fix the ordering but keep the second `isTestResult` check, which is the part more likely to go wrong later. Another option is to put the parent rules on `TestRailType` itself, since it already supplies the type predicates. Other operations probably use that type too, and the parent for an add URL concerns creation only, so I prefer to keep the rules private here.

The constants follow the order of the existing chain: test case, then section or test suite, then test result. `getCreationRule` streams over `CreationRule.values()` and takes the first match, so precedence stays as it is even if two predicates were ever to accept the same artifact. Sections and test suites share one constant, because they already share a branch and read the same `PROJECT` attribute; splitting them would only repeat that expression.

Take a test result whose linked test has the id "42". Today `getParentIdForUri` returns "42", the post uses it, the later `isTestResult` check succeeds and the handle is built with "42". With the rules, `TEST_RESULT` matches, its function returns "42" for the URL, and `getParentTestId("42")` hands the same value back because its flag is true. For a section in project "7", the URL gets "7" both ways and the handle gets "NotApplicable" both ways, this time because the flag is false.

Now take an artifact whose type id is "milestone", assuming none of the four predicates accepts it. At present its payload is filled first, and then a `ConnectorException` with the text "Unsupported artifact type milestone" is thrown. Under the new order `getCreationRule` finds no match and throws the same exception with the same text before `conversions.forEntity(delta)` is even called. Only the moment changes, plus which error wins when a conversion would have failed as well.

The same shift applies to missing parents. A test case whose section link has no target still trips `Preconditions.checkNotNull`, and a test result still dereferences its link's target directly, so both keep ending in a `NullPointerException`. I leave those exceptions alone, since the aim is to gather the rules and not to redefine how a broken link is reported. They simply surface before conversion now, in line with the unsupported type.

The lookup stays a method of the operation instead of a static method on the enum. The refusal message needs `getType(artifact).getId()`, and `getType` is an instance method, which a nested enum can't call without an enclosing object. Keeping `getCreationRule` outside avoids changing `getType` or repeating its attribute read. Using `orElseThrow` also means no caller ever has to deal with an absent rule.

On the handle side, `createArtifact` shrinks to a single `createHandle` call that receives `rule.getParentTestId(parentId)`. The remark that "NotApplicable" matches what the default retrieve operation sets belongs beside that literal, so it moves into the new method. The opening description of the class has to change too, because it describes the payload as being filled before the parent is worked out. `TestRailConnector` binds the operation by class only, so the class name and the signature of `createArtifact` are all that must hold still there.

Tests should pin the parent id and the handle's parent test id for all four supported types, with test results as the only ones that keep the id. The ordering deserves its own cases: an unsupported type combined with a field whose conversion fails should give the "Unsupported artifact type" exception, and a test case with a targetless section link should fail without touching the conversions or the REST client. Those cases would catch anyone moving the parent lookup back below the payload.

@@ -1,7 +1,8 @@
 /*
- * Creates a TestRail item from an artifact delta. It copies each changed, non-synthetic field into
- * a payload, typed as a list, Boolean or String. It works out the parent id that the add URL needs
- * from the artifact's type, posts the payload, and builds a handle from the returned id. Only test
+ * Creates a TestRail item from an artifact delta. The artifact's type first selects a creation rule,
+ * which finds the parent id that the add URL needs; a type without a rule is refused. Each changed,
+ * non-synthetic field is then copied into a payload, typed as a list, Boolean or String. The payload
+ * is posted, and a handle is built from the returned id. Only test
  * results keep that parent id in the handle; every other type stores "NotApplicable".
  */
 package com.selvovo.connector.gurock.testrail.crud;
@@ -30,7 +31,9 @@
 import com.selvovo.connector.gurock.testrail.schema.TestRailTestCaseArtifactCreationSchema;
 import com.selvovo.connector.gurock.testrail.schema.TestRailTestResultArtifactCreationSchema;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class TestRailCreateArtifactOperation extends CreateArtifactOperation {
@@ -42,23 +45,20 @@
 	private RestClient restClient;
 
 	protected ArtifactHandle createArtifact(ArtifactDelta delta) {
+		// The rule and the parent are settled first, so an artifact that cannot be created is
+		// refused before any of its fields are converted.
+		Artifact artifact = delta.toArtifact();
+		CreationRule rule = getCreationRule(artifact);
+		String parentId = rule.parentIdSource.apply(artifact);
 		ToModelValueConversion conversion = conversions.forEntity(delta);
 		// The payload is built from the delta's changed fields only, so unchanged fields are not
 		// sent.
 		TestRailItem item = createAndPopulateTestRailItemForCreation(delta, conversion);
-		Artifact artifact = delta.toArtifact();
-		String parentId = getParentIdForUri(artifact);
 		TestRailItem createdItem = restClient //
 				.createPost("add_{#$type}/{parentId}", parentId) //
 				.execute(TestRailItem.class, item) //
 				.getPayload();
-		// A test result's handle records the id of its parent test. The default retrieve operation
-		// sets "NotApplicable" for other types, which matches the value used here.
-		if (TestRailType.isTestResult(artifact)) {
-			return createHandle(artifact, parentId, createdItem);
-		} else {
-			return createHandle(artifact, "NotApplicable", createdItem);
-		}
+		return createHandle(artifact, rule.getParentTestId(parentId), createdItem);
 	}
 
 	private ArtifactHandle createHandle(Artifact artifact, String parentId, TestRailItem createdItem) {
@@ -98,24 +98,52 @@
 		}
 	}
 
-	private String getParentIdForUri(Artifact artifact) {
+	/**
+	 * The rules for the types that can be created: which artifacts a rule applies to, whether the
+	 * new item's handle keeps the parent id, and where that parent id is read from.
+	 */
+	private enum CreationRule {
 		// Test cases are added under their section, so the id is taken from the section link's
 		// target handle. `checkNotNull` fails if the link has no target.
-		if (TestRailType.isTestCase(artifact)) {
+		TEST_CASE(TestRailType::isTestCase, false, artifact -> {
 			ContainerLink sectionLink = artifact.getAttributeChecked(TestRailTestCaseArtifactCreationSchema.SECTION);
 			ArtifactHandle sectionHandle = Preconditions.checkNotNull(sectionLink.getTarget());
 			return sectionHandle.getAttributeChecked(TestRailArtifactHandleSchema.ID);
-		} else if (TestRailType.isSection(artifact) || TestRailType.isTestSuite(artifact)) {
-			// Sections and test suites are added under their project, so the project's id is used.
-			return artifact.getAttributeChecked(TestRailSectionArtifactCreationSchema.PROJECT).getId();
-		} else if (TestRailType.isTestResult(artifact)) {
-			// Test results are added under their test, whose id is read from the linked test's
-			// handle.
+		}),
+		// Sections and test suites are added under their project, so the project's id is used.
+		SECTION_OR_TEST_SUITE(artifact -> TestRailType.isSection(artifact) || TestRailType.isTestSuite(artifact), false,
+				artifact -> artifact.getAttributeChecked(TestRailSectionArtifactCreationSchema.PROJECT).getId()),
+		// Test results are added under their test, whose id is read from the linked test's
+		// handle.
+		TEST_RESULT(TestRailType::isTestResult, true, artifact -> {
 			ArtifactLink testLink = artifact.getAttributeChecked(TestRailTestResultArtifactCreationSchema.TEST);
 			return testLink.getTarget().getAttributeChecked(TestRailArtifactHandleSchema.ID);
+		});
+
+		private final Predicate<Artifact> matcher;
+		private final boolean parentKeptInHandle;
+		private final Function<Artifact, String> parentIdSource;
+
+		CreationRule(Predicate<Artifact> matcher, boolean parentKeptInHandle,
+				Function<Artifact, String> parentIdSource) {
+			this.matcher = matcher;
+			this.parentKeptInHandle = parentKeptInHandle;
+			this.parentIdSource = parentIdSource;
 		}
-		// Any other type has no known parent and fails with ConnectorException.
-		throw new ConnectorException("Unsupported artifact type " + getType(artifact).getId());
+
+		private String getParentTestId(String parentId) {
+			// The default retrieve operation sets "NotApplicable" for types whose handle does not
+			// record a parent test, which matches the value used here.
+			return parentKeptInHandle ? parentId : "NotApplicable";
+		}
+	}
+
+	private CreationRule getCreationRule(Artifact artifact) {
+		// Any type without a rule has no known parent and fails with ConnectorException.
+		return Arrays.stream(CreationRule.values()) //
+				.filter(rule -> rule.matcher.test(artifact)) //
+				.findFirst() //
+				.orElseThrow(() -> new ConnectorException("Unsupported artifact type " + getType(artifact).getId()));
 	}
 
 	private ValueWithLabel getType(Artifact artifact) {
